The backdrop promises two rows of tower silhouettes for parallax depth, but climbing moves only the brick pillars. The towers stay exactly where they are, so the scene looks flat and the player never seems to rise above the skyline.

Please let a screen opt in through a `towerParallax` parameter on `SpireBackdrop`, giving the near row's speed as a share of the pillar speed. The far row should move more slowly than the near one. The skyline must never sink out of sight, however high the climb goes. Screens that do not ask for it must look as they do today.

The KDoc of `SpireBackdrop` speaks of tower silhouettes for parallax depth, and the comment above the first `drawTowers` call says the same. The calls tell another story: each passes the scope, `vp`, a colour, a seed and a height factor, and neither passes `climb`. The depth comes only from the overlap of two still rows. Only the pillars respond to the climb, through `scrollY`, so the bricks run down the edges while the skyline between them stands still.

I make this an option and leave it off by default. `towerParallax` goes last in the parameter list, after `modifier`, with a default of 0f, so a call that passes `climb`, `torch` and perhaps a modifier still compiles and means the same. A moving skyline is a visible change of mood, and a screen that animates `climb` for some other purpose should not receive it unasked. I have not checked what range screens really pass for `climb`, so the movement has to behave for large values too.

The value is a share of the pillar speed, not a number of pixels. Parallax is a relation between layers, so a caller should be able to say that the near towers move at a quarter of the pillar speed without knowing the grid size. That means both movements need one source. The product `8 * climb * unit` inside `scrollY` moves into a small `pillarTravel` function that takes `climb` and `vp`, and `drawPillar` applies its `% scroll` to the result. The arithmetic is the same, so the bricks land where they land now: with `vp` 7 and `climb` 1 the travel is 224 and `scrollY` is still -448.

The towers must use the travel before the wrap. If I fed them the wrapped value they would jump back up every time the brick field repeats, which is invisible on a repeating wall and very visible on a skyline. Unwrapped travel grows without end, though, so it needs a limit. The natural one is the ground strip under the near row, half of `heightFactor` times the canvas height. Once that strip has slid away the towers still stand at least 40% of `heightFactor` times the height above the bottom edge, because that is the smallest rise in the `top` formula.

There is a second bound for short canvases. A tower can carry a small window, which is probably placed from `top` as well, six cells down and one cell high; that offset has to be kept in step with the limit. On a low canvas a fully sunk tower may be shorter than seven cells, and its window would then be painted below the canvas, which Compose does not clip by default. So `maxTowerSink` takes the smaller of the strip and the room left for that window, and never goes below zero. At height 400 with `vp` 7 the near strip is 40 but the window room is only 72 minus 49, or 23, so the row stops early.

I first think of giving each row its own limit, but that goes wrong. The far row has a taller strip and a lower speed, so it would keep sinking after the near row had stopped, and the depth would turn inside out. Instead I limit the near sink once and give the far row half of the limited value. Both rows then come to rest at the same climb, and the near one is never the slower. Half of the near limit is also well inside what the taller far row can afford.

The sink is snapped to whole cells inside `drawTowers` and added after `top` has been floored. If it went into `baseY` before the flooring, each tower would cross a cell boundary at its own moment, because every `top` has its own fraction, and neighbouring towers would wobble against each other during a slow climb. Added afterwards, every tower in a row steps together. The random draws keep their order and number, so the layout itself does not change.

Take a canvas 2400 pixels high with `vp` 7, and a near tower whose random draw for the height is 0.5. Today `baseY` is 2160 and the tower top is 1824 floored to 1820, whether `climb` is 0, 1 or 10. With `towerParallax` at 0.25 and `climb` at 1, the near sink is a quarter of 224, which is 56, so that top moves to 1876 and the ground line to 2216. The far row sinks 28, from a ground line of 2040 to 2068.

At `climb` 10 the same setting asks for 560, and the limit cuts it to 240, which snaps to 238. The tower top rests at 2058 and the near ground is a sliver two pixels high. The far row gets 120, snapped to 119. Any higher climb gives the same picture, so the skyline stays in view. With the default of 0f the sink is 0 at every climb, and the tower tops and the ground keep today's coordinates.

Out of range input should be harmless. I clamp the share between 0 and 1, since a skyline that outruns the pillars beside it would contradict the depth it is meant to show. A negative climb gives a sink of zero, so towers never lift off their ground line. The ground rectangle starts at `baseY` plus the sink, held to the canvas height so that rounding cannot give it a negative size.

I leave the moon alone. Something that far away should not move at this scale, and keeping it fixed gives the eye a reference for the sinking towers. The header comment and the KDoc both need a word about the new behaviour, because the header says only that the pillars move with `climb`.

A test is best done on rendered images at a fixed size and density. It should pin that the default gives the same skyline at climbs 0 and 5, that 0.25 at climb 1 lowers the near row by exactly 56 pixels and the far row by 28 at `vp` 7, and that climbs 10 and 100 give identical towers. A short canvas, such as 400 pixels, is worth adding to confirm that nothing is painted below the bottom edge.

@@ -4,7 +4,8 @@
  * star list. It draws the sky bands and stars itself, then passes the DrawScope and vp to
  * drawMoon, drawTowers and drawPillar. Calls run back to front, so each later shape covers the
  * earlier ones. Tower layouts stay the same from frame to frame, while the pillars move with climb
- * and flicker with phase.
+ * and flicker with phase. With towerParallax above 0 the tower rows also sink as climb grows, the
+ * far row at half the speed of the near one.
  */
 package com.calnenex.mathwizard.ui.pixel
 
@@ -32,9 +33,19 @@
  * The animated backdrop: a banded sky, twinkling stars, a pixel moon,
  * two rows of tower silhouettes for parallax depth, and two scrolling
  * brick pillars with torches on both sides.
+ *
+ * [towerParallax] lets the towers sink as [climb] grows. It is the speed of
+ * the near row as a share of the pillar speed, from 0 to 1; the far row moves
+ * at half of that. The rows stop sinking while their towers are still in view.
+ * The default of 0 keeps the towers still.
  */
 @Composable
-fun SpireBackdrop(climb: Float, torch: Color, modifier: Modifier = Modifier) {
+fun SpireBackdrop(
+    climb: Float,
+    torch: Color,
+    modifier: Modifier = Modifier,
+    towerParallax: Float = 0f,
+) {
     // The phase runs linearly from 0 to 1 over 2.4 seconds and then restarts. It drives both the
     // star twinkle and the torch flicker.
     val transition = rememberInfiniteTransition(label = "twinkle")
@@ -102,15 +113,27 @@
         // drawMoon.
         drawMoon(this, w * 0.8f, h * 0.29f, vp)
 
-        // Two parallax rows of tower silhouettes.
-        drawTowers(this, vp, Color(0xFF1E1440), seed = 3, heightFactor = 0.30f)
+        // Two parallax rows of tower silhouettes. The far sink is taken from the limited near
+        // sink, so both rows come to rest at the same climb.
+        val nearHeight = 0.20f
+        val nearSink = (pillarTravel(climb, vp) * towerParallax.coerceIn(0f, 1f))
+            .coerceIn(0f, maxTowerSink(h, vp, nearHeight))
+        drawTowers(
+            this,
+            vp,
+            Color(0xFF1E1440),
+            seed = 3,
+            heightFactor = 0.30f,
+            sink = nearSink * 0.5f,
+        )
         // Drawn after the first row, so these lower, lighter towers sit in front of it.
         drawTowers(
             this,
             vp,
             Color(0xFF261A50),
             seed = 11,
-            heightFactor = 0.20f,
+            heightFactor = nearHeight,
+            sink = nearSink,
         )
 
         // Scrolling pillars with torches on both sides.
@@ -158,27 +181,45 @@
     }
 }
 
+// How far the pillar bricks have moved down, before wrapping: 8 rows of 4 cells per unit of climb.
+private fun pillarTravel(climb: Float, vp: Float): Float = 8 * climb * (vp * 4)
+
+// The furthest a tower row may sink without leaving the view.
+private fun maxTowerSink(height: Float, vp: Float, heightFactor: Float): Float {
+    // At this sink the ground strip is just gone, and every tower still rises at least 40% of
+    // heightFactor*height above the bottom edge.
+    val groundStrip = height * heightFactor * 0.5f
+    // The lowest tower top starts 90% of heightFactor*height above the bottom edge. A window ends
+    // seven cells below its tower top and must stay on the canvas, which matters on short ones.
+    val windowRoom = height * heightFactor * 0.9f - vp * 7
+    return minOf(groundStrip, windowRoom).coerceAtLeast(0f)
+}
+
 private fun drawTowers(
     scope: DrawScope,
     vp: Float,
     color: Color,
     seed: Int,
     heightFactor: Float,
+    sink: Float,
 ) {
     // The fixed seed gives the same towers on every frame. Changing the order or number of rng
     // calls below changes the layout.
     val rng = Random(seed)
-    // The ground line sits heightFactor/2 up from the bottom. For example, 0.30 puts it at 85% of
-    // the height.
+    // Without any sink, the ground line sits heightFactor/2 up from the bottom. For example, 0.30
+    // puts it at 85% of the height.
     val baseY = scope.size.height * (1f - heightFactor * 0.5f)
+    // The row sinks by whole cells. For example, with vp 7, sink 240 becomes 238.
+    val drop = floor(sink / vp) * vp
     var x = 0f
     while (x < scope.size.width) {
         // Widths run from 6 to 13 cells. Tops rise 40% to 100% of heightFactor*height above baseY,
-        // snapped down to vp.
+        // snapped down to vp. The drop is added after snapping, so all towers of a row step
+        // together.
         val width = vp * (6 + rng.nextInt(8))
         val top = floor(
             (baseY - scope.size.height * heightFactor * (0.4f + rng.nextFloat() * 0.6f)) / vp
-        ) * vp
+        ) * vp + drop
         scope.drawRect(
             color = color,
             topLeft = Offset(x, top),
@@ -201,11 +242,12 @@
         // Gaps between towers run from 2 to 7 cells.
         x += width + vp * (2 + rng.nextInt(6))
     }
-    // Ground.
+    // Ground. It sinks with the towers and never starts below the bottom edge.
+    val groundTop = (baseY + drop).coerceAtMost(scope.size.height)
     scope.drawRect(
         color = color,
-        topLeft = Offset(0f, baseY),
-        size = Size(scope.size.width, scope.size.height - baseY),
+        topLeft = Offset(0f, groundTop),
+        size = Size(scope.size.width, scope.size.height - groundTop),
     )
 }
 
@@ -225,7 +267,7 @@
     // rows. With vp 7, unit is 28 and scroll is 672; climb 1 gives 224 % 672 = 224, so scrollY is
     // -448. Because the period is 24 rows, the 2-row stagger and the 24-row torch spacing line up
     // across each wrap.
-    val scrollY = -scroll + (8 * climb * unit) % scroll
+    val scrollY = -scroll + pillarTravel(climb, vp) % scroll
     val wall = Color(0xFF1A1233)
     val brickDark = Color(0xFF2E2350)
     val brickLight = Color(0xFF3A2D63)
